A tap on a row in the collected-news list can only do one thing today: pass that row's position to the click listener. A screen that wants to let people choose several collected entries, for example to remove them together, gets no help from the adapter, neither to remember the choice nor to show it. Give the list a mode, off by default, in which taps pick and unpick entries. Picked rows should be visibly marked, and the screen should be able to learn the count and fetch the picked entries. Picks must follow their entries when the list shifts. Outside that mode, taps behave as now.

Today every row gets an `OnClickListener` whose `onClick` does a single thing: if `onItemClickListener` is set, it calls `itemClick(position)`. The adapter holds no notion of a chosen entry, and nothing in the tap handling or at the start of the bind could mark one. A screen that wants a batch action has to reinterpret `itemClick` and keep its own record of picks, and it still has no way through this adapter to draw them.

The picks belong here because the adapter is where a row and its entry meet. Rows are reused, so the mark has to be written on every bind, and only the binding code can do that reliably. What the screen does with the picked entries, whether removing them or something else, stays with the screen. The adapter only tracks the choice, shows it and hands it over.

The first decision is what to remember. The adapter already deals in positions, so a set of integers is tempting, but positions go wrong as soon as the list changes. If the second of three entries is picked and a new one arrives at the front, position 1 now means a different entry. I keep the `CollecBean.ResultBean` objects themselves, and the click handler captures the object it was bound with, not just its position.

I compare those objects by identity, using a set built on `IdentityHashMap`. Whether the bean defines its own equality still has to be checked, and the choice should not depend on it: two entries with the same content are still two rows. The cost is that a list refilled with freshly parsed objects loses its picks. That seems the safe direction to fail in, since an old choice never lands on an entry the user did not touch.

Removed entries need care too. After a batch removal the set may still hold objects that are no longer in the list. So `getSelectedItems` walks `data` and keeps only what is in the set, which drops vanished entries and returns the rest in list order. The reported count comes from the same walk, so the two cannot disagree. The result is a new list, which lets the screen call `data.removeAll` or loop over it without disturbing the adapter. Leftover references live only until the mode is next switched.

The mode is switched only by the screen, through `setSelectionMode`. Starting it with a long press is a familiar gesture, but it would give every existing user of the adapter a new behaviour they did not ask for. With the flag false by default, `onClick` goes to the same null check and the same `itemClick(position)` call as before. A screen that wants the long press can add it later as its own decision.

Take entries A, B and C with a click listener set, and tap B. Under the present lines that calls `itemClick(1)`, and a second tap calls it again. With the mode off the new lines do exactly the same. With it on, the first tap puts B in the set, colours the row and reports a count of 1, while `itemClick` is not called. A second tap takes B out, restores the row and reports 0.

Now pick B, insert D at the front of the list and notify the adapter. The list reads D, A, B, C, and `getSelectedItems` returns just B, although B has moved from position 1 to position 2. If the screen then removes B from the list, the same call returns an empty list with no extra step. The selection listener is not told about that last change, because the adapter cannot observe edits to the caller's list; the screen made the change and can ask again.

For the mark itself I considered fading the row through its alpha, but the default item animator of `RecyclerView` animates alpha on the same view and sets it back to fully opaque, so the mark could disappear. A translucent background colour avoids that. The holder remembers the background its row was created with and puts that very drawable back when the row is not picked, so an unpicked row looks as its layout defines it. I also set the view's selected state so that accessibility services can announce it. Whether any child view paints an opaque background over the colour still has to be checked on a device.

Switching the mode off has to clear the marks on rows already on screen. A plain change notification would run the full bind, which also loads the image, just to repaint a background. I send a private payload object with the range notification instead, and the payload form of `onBindViewHolder` repaints the mark alone when that is the only payload present. If the payload list is empty, or a screen sends a payload of its own, it goes to the superclass, which leads to the full bind. A tap needs no notification at all, since the holder is at hand and can be repainted directly.

Switching clears the set in both directions, so each session starts with no picks, and a full bind can simply ask whether the set contains the entry without looking at the flag. Asking for the mode that is already active returns early and leaves the current picks alone. Every real switch reports the count, which is 0 at that moment, so a title or button bound to it resets itself. As with any change notification, the switch must not be made while the list is computing its layout.

Two comments stop being true and have to follow. The one on `onItemClickListener` says taps do nothing before a listener is set, which now holds only outside selection mode. The file header describes a tap purely as a position handed to a listener, so it needs to mention picking as well.

Tests should pin down that a tap outside the mode still delivers the bound position and never reports a count, and that inside it two taps on one row report 1 and then 0 without calling `itemClick`. They should cover B surviving an insertion in front of it, a removed entry dropping out of the result, and picks coming back in list order whatever the tap order. One further case should bind a picked row's holder to an unpicked entry and check that its first background returns.

@@ -3,12 +3,14 @@
  * description, category name and an image loaded through GlideUtil. The adapter keeps the caller's
  * list and reads it on every count and bind, so changes to that list appear only after the caller
  * notifies the adapter. A row tap is passed to an optional listener as the position the row was
- * bound with. onCreateViewHolder inflates the row, and ViewHolder looks up its views once so
+ * bound with, or in selection mode picks or unpicks the entry of that row. onCreateViewHolder
+ * inflates the row, and ViewHolder looks up its views once so
  * binding does not search the view tree again.
  */
 package com.taldavia.myapplication5888.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,11 @@
 import com.taldavia.myapplication5888.bean.CollecBean;
 import com.taldavia.myapplication5888.imageload.GlideUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 资讯
@@ -53,8 +59,8 @@
     }
 
     /**
-     * Stays null until setOnItemClickListener is called, and onClick checks for null, so taps do
-     * nothing before a listener is set.
+     * Stays null until setOnItemClickListener is called, and onClick checks for null, so outside
+     * selection mode taps do nothing before a listener is set.
      */
     public OnItemClickListener onItemClickListener;
 
@@ -62,11 +68,79 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull CollecAdapter.ViewHolder holder, final int position) {
+    /**
+     * Receives the number of picked entries after each pick, unpick or switch of selection mode.
+     */
+    public interface OnSelectionChangeListener{
+        void selectionChanged(int count);
+    }
+
+    private static final int SELECTED_COLOR = 0x332196F3;
+    // Payload for rows whose mark may have changed while their content has not.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    private OnSelectionChangeListener onSelectionChangeListener;
+    private boolean selectionMode;
+    /**
+     * Holds entries, not positions, so a pick stays with its entry when the list shifts. Always
+     * empty outside selection mode.
+     */
+    private final Set<CollecBean.ResultBean> selected = Collections.newSetFromMap(
+            new IdentityHashMap<CollecBean.ResultBean, Boolean>());
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener){
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * While the mode is on, taps pick and unpick entries and do not reach OnItemClickListener.
+     * Each switch starts with nothing picked.
+     */
+    public void setSelectionMode(boolean selectionMode){
+        if (this.selectionMode == selectionMode){
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selected.clear();
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        reportSelection();
+    }
+
+    /**
+     * Returns a new list of the picked entries still present in data, in the order of data.
+     */
+    public List<CollecBean.ResultBean> getSelectedItems(){
+        List<CollecBean.ResultBean> items = new ArrayList<>();
+        for (CollecBean.ResultBean resultBean : data){
+            if (selected.contains(resultBean)){
+                items.add(resultBean);
+            }
+        }
+        return items;
+    }
+
+    private void reportSelection(){
+        if (onSelectionChangeListener!=null){
+            onSelectionChangeListener.selectionChanged(getSelectedItems().size());
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CollecAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than our own still gets the full bind.
+        if (payloads.isEmpty() || !Collections.singleton(SELECTION_CHANGED).containsAll(payloads)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.showSelected(selected.contains(data.get(position)));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final CollecAdapter.ViewHolder holder, final int position) {
         // RecyclerView passes positions from 0 to getItemCount() minus 1, so the list is indexed
         // directly.
-        CollecBean.ResultBean resultBean = data.get(position);
+        final CollecBean.ResultBean resultBean = data.get(position);
+        holder.showSelected(selected.contains(resultBean));
         // A null or empty value clears the view, so a reused row keeps nothing of its last item.
         if (!TextUtils.isEmpty(resultBean.getAddTime())){
             holder.time.setText(resultBean.getAddTime());
@@ -100,7 +174,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener!=null){
+                if (selectionMode){
+                    if (!selected.remove(resultBean)){
+                        selected.add(resultBean);
+                    }
+                    holder.showSelected(selected.contains(resultBean));
+                    reportSelection();
+                } else if (onItemClickListener!=null){
                     onItemClickListener.itemClick(position);
                 }
             }
@@ -123,6 +203,17 @@
         public final TextView title;
         public final TextView content;
         public final TextView time;
+        // The background the row was created with, put back whenever the row is not picked.
+        private final Drawable plainBackground = itemView.getBackground();
+
+        void showSelected(boolean picked) {
+            itemView.setSelected(picked);
+            if (picked){
+                itemView.setBackgroundColor(SELECTED_COLOR);
+            } else {
+                itemView.setBackground(plainBackground);
+            }
+        }
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
